The activation ping flags can only ever be set. Once the ping for an activation type is marked as sent, nothing in the preferences helpers can mark it as unsent again, except wiping every DM store at once. That wipe also throws away startup state, command stores and license progress. When a single activation type has to be redone, the agent needs a way to reset just that type's ping flag, so the ping goes out again and everything else stays as it is. The reset must use exactly the same type-to-flag mapping that setting and reading already use.

Today the settings sync store holds three ping flags: activation_ping_sent, activation_ping_sent_api and activation_ping_sent_nq. setActivationPingSent picks one of them with a switch on the ActivationType and stores true under it. isActivationPingSent runs an identical switch and reads the same key with a false default. The doc comment on the constants states the limitation plainly: the flags are only ever set to true, and they return to false only when clearAllDmPrefs empties the settings sync store.

clearAllDmPrefs is the full deactivation reset, called from DeactivationUtils. It empties that store along with nine others, so it is far too blunt a tool for "send this one ping again".

A caller could get the effect today by opening getSettingsSyncPrefs and removing a key by hand. To do that, it would have to copy the type-to-key switch a third time. The setter's own comment already warns that its mapping must stay the same as the reader's, and the two switches are kept in step only by hand. A third copy in some other class would be the easiest one to let drift.

So the reset belongs here, next to the setter and reader. It must resolve the key the same way they do, and the cleanest way to guarantee that is to give all three a single source for the mapping.

I am pulling the switch into one private helper that returns the key for a type. DEVICE_ACTIVATION maps to IS_ACTIVATION_PING_SENT_PROVISION, NQ_ACTIVATION maps to IS_ACTIVATION_PING_SENT_NQ, and the default maps to IS_ACTIVATION_PING_SENT_API, exactly as the current switches do. The helper returns from each case instead of assigning and breaking, which shortens it without changing the mapping.

setActivationPingSent and isActivationPingSent each shrink to opening the settings sync prefs and using the helper's key. The new public clearActivationPingSent opens the same store and removes that key with commit. That matches how every other writer in this class persists synchronously, and how clearMdmEnrollmentPrefs and clearElmCommandPrefs drop entries with remove rather than writing false.

Removing the entry rather than storing false matters for one reason. The store ends up exactly as it was before the first set, which is the same state clearAllDmPrefs leaves behind. isActivationPingSent then falls back to its false default.

I considered a bulk method that drops all three flags. It would not cover the case that motivates this, which is redoing one activation type while the others keep their state. A caller that really wants all of them can call the reset once per type.

I also considered a boolean parameter on setActivationPingSent. That would change the meaning of an existing call for no gain, and its name already says "sent". A separate, explicitly named reset reads better at the call site.

Walking through examples: with the current lines, calling setActivationPingSent with NQ_ACTIVATION and then isActivationPingSent with NQ_ACTIVATION gives true. From then on, every later read gives true until the whole store is wiped.

With the new lines, the same two calls still give true. If clearActivationPingSent with NQ_ACTIVATION comes next, activation_ping_sent_nq is removed, and isActivationPingSent with NQ_ACTIVATION gives false. If DEVICE_ACTIVATION had also been marked, its activation_ping_sent entry is untouched and still reads true.

The edge cases follow from the shared mapping. Every type that falls into the default branch shares activation_ping_sent_api. Clearing any one of them therefore resets the flag for all of them, just as setting any one of them already marks all of them as sent. I am stating that in the new method's doc so nobody expects per-type isolation there.

Clearing a type whose flag was never set removes a missing key, which SharedPreferences treats as a no-op, so there is no error and no change. A null activationType still throws NullPointerException from the switch. In the setter, that happens after the store is opened but before anything is written, the same ordering as today. The setter's doc now attributes the throw to the key lookup, and the new reset behaves the same way.

Nothing about the stored format changes. The key texts and the boolean values are identical, so flags persisted by an installed build read back the same.

The comments that would become false need mending. The constants' doc must now name the per-type reset as a second way back to false. The setter's inline warning about keeping two switches in step goes away with the duplicated switch. The reader's doc gains a note that it returns false again after a reset.

A test should set NQ_ACTIVATION and DEVICE_ACTIVATION, clear NQ_ACTIVATION, and assert that NQ_ACTIVATION reads false while DEVICE_ACTIVATION reads true. It should check that clearing an unset type leaves isActivationPingSent false without throwing. For a type in the default branch, it should set one type, clear it, and confirm the shared API flag reads false.

@@ -148,9 +148,10 @@
     public static final String KEY_DCS = "com.braroria.dm.dcs.DeviceConnectivityService";
     public static final String KEY_SETTINGS_SYNC = "com.braroria.dm.dcs.DmSettingsSyncService";
     /**
-     * One flag per activation type, each chosen by the same switch in setActivationPingSent and
-     * isActivationPingSent. The flags are only ever set to true here; they go back to false only
-     * when clearAllDmPrefs empties the settings sync store.
+     * One flag per activation type, each chosen by the same mapping in getActivationPingKey, which
+     * setActivationPingSent, isActivationPingSent and clearActivationPingSent all use. The setter
+     * only ever stores true; a flag goes back to false when clearActivationPingSent removes it for
+     * its type, or when clearAllDmPrefs empties the settings sync store.
      */
     public static final String IS_ACTIVATION_PING_SENT_PROVISION = "activation_ping_sent";
     public static final String IS_ACTIVATION_PING_SENT_API = "activation_ping_sent_api";
@@ -515,50 +516,34 @@
     }
 
     /**
-     * Marks the ping for one activation type as sent; a null activationType makes the switch throw
-     * NullPointerException before anything is written.
+     * Marks the ping for one activation type as sent; a null activationType makes the key lookup
+     * throw NullPointerException before anything is written.
      */
     public static void setActivationPingSent(Context context, ActivationType activationType){
         SharedPreferences pref = getSettingsSyncPrefs(context);
-        String prefKey;
-        // DEVICE_ACTIVATION maps to the provision key and NQ_ACTIVATION maps to the NQ key. Any
-        // other type falls through to the API key, so several types can share that one flag. This
-        // mapping must stay the same as the one in isActivationPingSent.
-        switch (activationType) {
-            case DEVICE_ACTIVATION:
-                prefKey = DMPrefs.IS_ACTIVATION_PING_SENT_PROVISION;
-                break;
-            case NQ_ACTIVATION:
-                prefKey = DMPrefs.IS_ACTIVATION_PING_SENT_NQ;
-                break;
-            default:
-                prefKey = DMPrefs.IS_ACTIVATION_PING_SENT_API;
-                break;
-        }
-
-        pref.edit().putBoolean(prefKey, true).commit();
+        pref.edit().putBoolean(getActivationPingKey(activationType), true).commit();
     }
 
     /**
      * Uses the same type-to-key mapping as setActivationPingSent. For example, NQ_ACTIVATION reads
-     * activation_ping_sent_nq and returns false until the setter has stored true there.
+     * activation_ping_sent_nq and returns false until the setter has stored true there, and again
+     * after clearActivationPingSent has removed it.
      */
     public static boolean isActivationPingSent(Context context, ActivationType activationType){
         SharedPreferences pref = getSettingsSyncPrefs(context);
-        String prefKey;
-        switch (activationType) {
-            case DEVICE_ACTIVATION:
-                prefKey = DMPrefs.IS_ACTIVATION_PING_SENT_PROVISION;
-                break;
-            case NQ_ACTIVATION:
-                prefKey = DMPrefs.IS_ACTIVATION_PING_SENT_NQ;
-                break;
-            default:
-                prefKey = DMPrefs.IS_ACTIVATION_PING_SENT_API;
-                break;
-        }
-
-        return pref.getBoolean(prefKey, false);
+        return pref.getBoolean(getActivationPingKey(activationType), false);
+    }
+
+    /**
+     * Removes the ping flag for one activation type, so isActivationPingSent returns false for it
+     * again and the ping can be sent once more. Types that fall back to the API key share one flag,
+     * so clearing any of them clears it for all of them. Other entries in the settings sync store
+     * are left in place; a null activationType throws NullPointerException before anything is
+     * written.
+     */
+    public static void clearActivationPingSent(Context context, ActivationType activationType){
+        SharedPreferences pref = getSettingsSyncPrefs(context);
+        pref.edit().remove(getActivationPingKey(activationType)).commit();
     }
 
     public static SharedPreferences getMsgRouter(Context context) {
@@ -849,4 +834,21 @@
     public static boolean isGoodForKnoxEnabled(Context context){
         return getDMStatePrefs(context).getBoolean(GOOD_FOR_KNOX_ENABLED, false);
     }
+
+    /**
+     * The single type-to-key mapping for the activation ping flags. DEVICE_ACTIVATION maps to the
+     * provision key and NQ_ACTIVATION maps to the NQ key. Any other type falls through to the API
+     * key, so several types share that one flag. A null activationType makes the switch throw
+     * NullPointerException.
+     */
+    private static String getActivationPingKey(ActivationType activationType){
+        switch (activationType) {
+            case DEVICE_ACTIVATION:
+                return DMPrefs.IS_ACTIVATION_PING_SENT_PROVISION;
+            case NQ_ACTIVATION:
+                return DMPrefs.IS_ACTIVATION_PING_SENT_NQ;
+            default:
+                return DMPrefs.IS_ACTIVATION_PING_SENT_API;
+        }
+    }
 }
